One guide helper should be able to show several guides in turn. Today only the first works: a second guide of the same length comes up blank, and a single tap marks it as seen, so the user never gets it. Each guide should start at its first image and be recorded under the key it was started with. Asking for an unseen guide while one is on screen should leave that one untouched, not stack another over it. Also, only the image on screen should need to be in memory, not the whole full-screen sequence.

The trouble starts with where the progress counter lives. currentStep is a field of the helper, it starts at 0, and it only ever goes up. Starting a guide increments it, every tap that advances increments it, and nothing puts it back. That is fine for a helper that shows exactly one guide in its life, but setGuide, setGuideListener and show are separate calls on an instance, which invites a caller to set the next guide and show it from onComplete.

Take two guides of three images each. The first show raises currentStep from 0 to 1, two taps take it to 2 and 3, and the third tap finds 3 not below 3, closes the overlay, stores false and calls onComplete. If the caller now sets the second guide and shows it, currentStep becomes 4. The ranges given to addLevel are 0 to 1, 1 to 2 and 2 to 3, so level 4 matches none of them and the ImageView draws nothing.

What follows is worse than the blank screen. The invisible view still covers the content and takes the next tap, 4 is not below 3, and the handler goes straight to the closing branch. It writes false under the second key and reports completion. The user has seen none of that guide, and the stored flag says it is no longer needed.

The same counter misbehaves when show is called twice while a guide is up, which could probably happen if a caller triggers it from a lifecycle callback. The second call makes a second ImageView on top of the first and moves currentStep to 2, so the new overlay opens on the second image. Two taps take it away, and the first overlay is still underneath at its first image. One more tap closes that as well, and onComplete has run twice.

The smallest fix would be to reset currentStep to 0 at the start of show. That cures the sequential case, but two overlays would still share one counter, and the click handler would still read guideImages and guideKey from the helper when the tap arrives. If a caller prepares the next guide while the current one is on screen, the length check uses the new array and false lands under the new key. The state belongs to one showing of a guide, so I want it held by an object that lives as long as that showing.

That object is a private inner class, GuideOverlay. It receives the parent, the key and the images when it is made, creates its own ImageView, and keeps a position that starts at 0. The helper's guideKey and guideImages then describe only what the next show will start. Because a new overlay is made for each showing, there is nothing to reset and nothing that can be forgotten.

I switch from a drawable level to a plain array index at the same time. Levels are one higher than the image they select, which is why the present code needs a comment to explain that level 3 picks image 2. With an index, the last image is the one where position equals images.length - 1, and the tap handler compares against exactly that. For three images the user still makes two advancing taps and one closing tap.

The level list also explains the memory cost. The loop calls ViewUtils.getBitmap for every entry before the overlay appears, and the LevelListDrawable holds all the results until the view goes. These images fill the screen, so three of them are a real burden for something that shows one at a time. Fetching images[position] only when it is reached, and replacing the ImageView's drawable with it, leaves the view holding just the current one.

The price is that a tap now fetches the next image on the main thread instead of finding it ready. The work was already on that thread, all in one go before the first image, so this spreads it out rather than adding to it. I considered loading one image ahead, but that doubles what is held and adds bookkeeping for a short sequence. I also do not recycle the previous bitmap by hand: ViewUtils.getBitmap may keep its own reference, which still has to be checked, and recycling a shared bitmap would break its next use. If it does cache, the memory gain is smaller but the behaviour is still correct.

For a show while something is up, I return early if the current overlay is on screen. I decide that from imageView.getParent() rather than from a boolean, because an activity that replaces its content view takes the overlay away without any tap. A flag would then stay set and block every later guide, while the parent check sees that the view is gone and lets a new one start. The check comes after the early returns for missing images and for a guide already seen, so those outcomes keep their precedence. The ignored call gets no callback, and the guide already up still reports its own completion.

Order matters in the closing branch. The view is removed, then the overlay field is cleared, then the flag is saved, and only then does onComplete run. Clearing the field first means a caller can start the next guide from inside onComplete without depending on how promptly the parent lets go of the removed view. Saving before the callback keeps the present promise that the flag is stored by the time the listener hears about it.

The listener is the one thing I do not fix at the start of a showing. The present handler reads guideListener when the closing tap comes, so a listener set after show still gets its onComplete, and I keep that by reading the helper's field at the same moment. The key is different, since storing the flag under a key other than the guide's own is plainly wrong. saveShown therefore takes the key as a parameter, while isShown goes on reading guideKey because it asks about the guide about to start.

An empty image array needs care. Today the loop adds nothing, an overlay with no picture appears, and the first tap closes it because 1 is not below 0. Indexing images[0] blindly would turn that into an exception. So start only fetches an image when there is one, and the first tap then compares 0 with -1 and closes, as before.

A test should run two three-image guides through one helper, the second started from onComplete, and check that the second opens on its first image and needs three taps before its key holds false. Another should call show twice and expect one child in the parent and one onComplete. A third should call setGuide with a new key while a guide is up and check that only the original key is written. The empty array and a replaced content view deserve a case each, since both are easy to break later.

@@ -4,7 +4,8 @@
  * listener, then calls show: if the key already holds false, onSkip fires; otherwise an ImageView
  * is added over the content view, each tap advances one image, and the last tap removes it, writes
  * false and calls onComplete. The static shouldShowGuide reads the same preferences file, so
- * callers can check the flag without an instance.
+ * callers can check the flag without an instance. One instance can show several guides in turn,
+ * each from its first image; while a guide is on screen, show does not add another.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +41,7 @@
     };
 
     /**
-     * Returns true until the key holds false, which saveShown(false) writes when a guide
+     * Returns true until the key holds false, which saveShown writes when a guide
      * finishes. An unset key yields true.
      */
     public static final boolean shouldShowGuide(Context context, String guideKey) {
@@ -57,11 +57,11 @@
     }
 
     /**
-     * currentStep is the drawable level on screen; it starts at 0 and becomes 1 as soon as the
-     * overlay appears.
+     * guideImages and guideKey describe the guide that the next show starts; the guide on screen
+     * is held by overlay, with the key and images it was started with.
      */
     private int[] guideImages = null;
-    private int currentStep = 0;
+    private GuideOverlay overlay = null;
     private SharedPreferences prefs = null;
     private Activity activity = null;
     private String guideKey = null;
@@ -102,6 +102,11 @@
             return;
         }
 
+        // A guide is already up: leave it as it is. Its own last tap reports completion.
+        if (overlay != null && overlay.isOnScreen()) {
+            return;
+        }
+
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -112,45 +117,13 @@
             return;
         }
 
-        final ViewGroup parent = (ViewGroup) view;
-        final ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LevelListDrawable levelListDrawable = new LevelListDrawable();
-        for (int i = 0; i < guideImages.length; i++) {
-            // Image i covers levels i to i+1, and the first matching range wins, so level n shows
-            // image n-1: level 1 picks image 0, level 3 picks image 2.
-            levelListDrawable.addLevel(i, i + 1,
-                    new BitmapDrawable(activity.getResources(), ViewUtils.getBitmap(activity, guideImages[i])));
-        }
-        imageView.setImageDrawable(levelListDrawable);
-        currentStep++;
-        imageView.setImageLevel(currentStep);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three images: show sets level 1, two taps raise it to 2 and 3, and the
-                // third tap, finding 3 not below 3, removes the overlay, stores false under the
-                // key and reports completion.
-                if (currentStep < guideImages.length) {
-                    currentStep++;
-                    imageView.setImageLevel(currentStep);
-                } else {
-                    parent.removeView(imageView);
-                    saveShown(false);
-                    if (guideListener != null) {
-                        guideListener.onComplete();
-                    }
-                }
-            }
-        });
-
-        parent.addView(imageView);
+        overlay = new GuideOverlay((ViewGroup) view, guideKey, guideImages);
+        overlay.start();
     }
 
-    private void saveShown(boolean shown) {
+    private void saveShown(String key, boolean shown) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(guideKey, shown);
+        editor.putBoolean(key, shown);
         // commit writes synchronously, so the flag is stored before onComplete runs.
         editor.commit();
     }
@@ -163,4 +136,64 @@
     private boolean isShown() {
         return prefs.getBoolean(guideKey, true);
     }
+
+    /**
+     * One showing of a guide, from its first image to the tap that closes it. The key and images
+     * are fixed at creation, so a later setGuide does not affect it.
+     */
+    private class GuideOverlay implements View.OnClickListener {
+        private final ViewGroup parent;
+        private final String key;
+        private final int[] images;
+        private final ImageView imageView;
+        // Index in images of the image on screen.
+        private int position = 0;
+
+        GuideOverlay(ViewGroup parent, String key, int[] images) {
+            this.parent = parent;
+            this.key = key;
+            this.images = images;
+            imageView = new ImageView(activity);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(this);
+        }
+
+        void start() {
+            // An empty array gives an overlay without a picture, which the first tap closes.
+            if (images.length > 0) {
+                showImage();
+            }
+            parent.addView(imageView);
+        }
+
+        /**
+         * False once the view has left its parent, also when the activity replaced its content.
+         */
+        boolean isOnScreen() {
+            return imageView.getParent() != null;
+        }
+
+        private void showImage() {
+            // Only the current image is loaded; setting it lets go of the previous one.
+            imageView.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                    ViewUtils.getBitmap(activity, images[position])));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < images.length - 1) {
+                position++;
+                showImage();
+                return;
+            }
+            parent.removeView(imageView);
+            // Cleared before the callback, so that onComplete can show the next guide.
+            overlay = null;
+            saveShown(key, false);
+            if (guideListener != null) {
+                guideListener.onComplete();
+            }
+        }
+    }
 }
